The store list can only show the stores it was constructed with. When a screen gets new results, it has to build a whole new adapter, so every row is recreated and the scroll position can be lost, even if only one store changed.

A screen should be able to give an existing list a new set of stores and have only the differing rows change. A tap must then report the row's current position and store, and a tap on a row that is already gone should report nothing. Screens that construct the list as they do today must keep working.

The header comment says it directly: the list is fixed at construction. The class offers no way to hand over another list, so the only route to new results is a new adapter. The callers do exactly that. StoresFragment assigns `StoreAdapter(list1km, this)` over an earlier adapter that starts with an empty list, and CheckAvailabilityFragment calls `setAdapter(StoreAdapter(items, this))`. When a RecyclerView gets a different adapter it drops its rows and builds them again, which is wasteful when two results mostly overlap.

The obvious addition is a method that replaces `items` and notifies the RecyclerView. That alone is not safe, because of how `onBindViewHolder` sets up the taps. Both click lambdas capture `position` and `entity` at bind time, which the comment above them states. This is harmless while the list never changes. Once rows can be inserted, removed or moved, a row can shift without being bound again, and its lambda would go on reporting the old position.

Take a list with store A at 0 and store B at 1, and a new list of C, A, B in which A and B are unchanged. Only an insertion at 0 is announced, so A is not bound again. With the present lambdas, a tap on A would call `onDetail(0, A)`, although position 0 now holds C and a listener that looks the store up by position would get the wrong one. With the lookup at tap time, the same tap calls `onDetail(1, A)`. With a list that is never replaced, a tap on A gives `onDetail(0, A)` both before and after the change.

So I move the two click listeners into the `ViewHolder` and let them ask for `adapterPosition` when the tap arrives, then read the entity from `items` at that position. They no longer depend on anything from binding, so setting them once per holder is enough, and `onBindViewHolder` is left with filling in the texts. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions, and I would have to check which one the project uses. The older property may give a deprecation warning, but it works in both cases.

A holder whose row has been removed can still be on screen for a moment, for example while it animates out. `adapterPosition` is then `NO_POSITION`, and indexing `items` with it would throw. I drop the tap in that case, since there is no longer a store in the list that it could refer to. This is a small difference in behaviour, but it can only matter once a list is being replaced.

For the notification I prefer `DiffUtil` to `notifyDataSetChanged`. The latter would rebind every visible row and lose the row animations, which gives away most of the benefit over a new adapter. `DiffUtil` belongs to the RecyclerView library that the class already uses, so there is no new dependency. `ListAdapter` would be another option, but it changes the base class and computes its result asynchronously, which is more than these screens need. The comparison runs on the calling thread, and that should be fine for lists of stores, which are probably short.

The comparison needs an identity and a notion of content. I use `name` as the identity, because the store number in the row is derived from it through `toStoreNumber`. The content is `address` and `distance`, the other two things a row shows. If `StoreEntity` has further fields, a change in them does not trigger a rebind, and none is needed: the tap reads the entity from the current list, so the listener still receives the new object. If two stores ever share a name, `DiffUtil` may pair them up, but a different address or distance then counts as changed content and the row is bound again.

One trap remains for callers. If someone changes the list that the adapter already holds and passes that same object in, the old and new sides are identical and no difference is found. Copying the list in the constructor would prevent this, but it would also alter what a caller sees if it relies on the shared list today. I leave that alone and say in the KDoc that a new list is expected. The header comment has to change too, since the list is no longer fixed.

A test should replace A, B with C, A, B and check that only an insertion at 0 is announced, and that a tap on A reports position 1. It should also change just the distance of one store and expect a single changed row, and replace a store with an equal-looking but different object and expect the tap to deliver the new one. An update to an empty list should bring the item count to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows stores in a RecyclerView using the cv_store card, listing each store's number, address and
  * distance. Tapping the card body or the distance area is passed to an optional OnStoreListener,
- * together with the row position and the StoreEntity. The list is fixed at construction, and
- * getItem reads from the same list.
+ * together with the row position and the StoreEntity. The list comes from the constructor and can
+ * be replaced later with updateItems. getItem reads from the same list.
  */
 package com.rentador.seaofbeer.base
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentador.seaofbeer.R
 import com.rentador.seaofbeer.data.model.entity.StoreEntity
@@ -30,6 +31,25 @@
         val clStore: ConstraintLayout = v.findViewById(R.id.clStore)
         val ivDistanceBackground: ImageView = v.findViewById(com.morepiva.R.id.ivDistanceBackground)
         val ivBottomGap: ImageView? = v.findViewById(R.id.ivBottomGap)
+
+        init {
+            // Position and entity are looked up at tap time, because updateItems can move a row or
+            // replace its entity without binding it again. The card body leads to onDetail and the
+            // distance background leads to onCreateRoute.
+            clStore.setOnClickListener {
+                withCurrentStore { position, entity -> onStoreListener?.onDetail(position, entity) }
+            }
+            ivDistanceBackground.setOnClickListener {
+                withCurrentStore { position, entity -> onStoreListener?.onCreateRoute(position, entity) }
+            }
+        }
+
+        private fun withCurrentStore(action: (Int, StoreEntity) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position, items[position])
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,14 +64,6 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val entity = items[position]
-        // Both lambdas capture the position and entity at bind time. The card body leads to
-        // onDetail and the distance background leads to onCreateRoute.
-        viewHolder.clStore.setOnClickListener {
-            onStoreListener?.onDetail(position, entity)
-        }
-        viewHolder.ivDistanceBackground.setOnClickListener {
-            onStoreListener?.onCreateRoute(position, entity)
-        }
         viewHolder.apply {
             tvNumber.text = entity.name.toStoreNumber()
             tvAddress.text = entity.address
@@ -63,6 +75,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows newItems instead of the current list and updates only the rows that differ. Pass a new
+     * list: if the current one is changed in place and passed again, no difference is found.
+     */
+    fun updateItems(newItems: List<StoreEntity>) {
+        val result = DiffUtil.calculateDiff(StoreDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -80,4 +102,24 @@
         fun onDetail(position: Int, storeEntity: StoreEntity)
         fun onCreateRoute(position: Int, storeEntity: StoreEntity)
     }
+
+    // Only the fields that a row shows are compared, since taps read the entity from the list.
+    private class StoreDiffCallback(
+        private val oldItems: List<StoreEntity>,
+        private val newItems: List<StoreEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.address == newItem.address && oldItem.distance == newItem.distance
+        }
+    }
 }
